The wavy-line symbol can only put its stroke above the child expression. Some notations need the same wave under the expression instead, and today that means either hand-building a second symbol or living with the wrong placement. The symbol should offer an option to draw the wave below the child. The default must keep drawing above, exactly as now, so existing layouts do not move. In the below form, the extra vertical room has to land under the child rather than over it, so that baselines and neighbouring boxes stay aligned.

Today `BillowLine` has one fixed geometry. In `paint`, the stroke's top reference `tempY` is `this.y+2`. Two quarter arcs are built from it, `rf1` at the left edge and `rf2` ending at `tempX`, the child's right edge. A slanted line joins the arc ends. The child is then placed at `this.y+8`. `setSpace` mirrors this by giving the box `childBox.getHeight()/2+8` above and `childBox.getHeight()/2` below. Nothing in the class lets a caller choose the other side. The "over" placement is built into both the drawing and the spacing.

I want an option, chosen when the symbol is built, that flips the stroke to the underside of the child. The existing one-argument constructor is how the symbol is created when MathML is parsed: `new BillowLine(handleMathML)`. So that constructor keeps its signature and its behaviour, and becomes a delegate to a new two-argument constructor with `below` set to false. The two-argument constructor stores the flag right after `super(handle)`, before `addBox()` and `resize()` run. If `resize()` consults `setSpace`, which is probably the case, it then already sees the correct side. A read-only `isBelow()` lets layout code ask which form it has.

I chose a constructor argument over a setter. A setter would have to redo sizing after the box is built. I would have to rely on `resize()` recomputing everything from `setSpace`, which I believe it does but would still have to check. Fixing the side at construction avoids that question and matches how the symbol is already created once and then laid out.

I also considered a separate subclass for the under-stroke. It would duplicate the arc drawing, the templet and the child setup for what is really a single difference of vertical offset. A boolean inside the class keeps one set of stroke geometry. Only the two vertical anchors change: where the stroke starts and where the child sits.

For the drawing, the stroke shape stays exactly the same and is measured from `tempY`. In the default form `tempY` is still `this.y+2`. In the below form it becomes `this.y + childBox.getHeight() + 2`, so the wave sits in an 8 px band under the child's bottom edge. That is the same band the default form uses above the child. The child's location follows the flag. It goes to `this.y+8` in the default form and to `this.y` in the below form. I write it as two `setLocation` calls rather than computing a double and casting, so the argument types are exactly what the current call already passes.

The paint comments describe positions as `y+2`, `y+8`, `y-1`, `y+5` and the arc endpoint `(x+3, y+2)`. These become false in the below form, so I restate them relative to `tempY`. `rf1` spans `tempY` to `tempY+6`. `rf2` spans `tempY-3` to `tempY+3`. The line joins `(x+3, tempY)` to `(tempX-3, tempY+3)`. The header comment also gains a mention of the below form, and it notes that the 8 px goes to whichever side carries the stroke.

`setSpace` has to move the 8 px to the stroke's side. Otherwise the below form would reserve space above a child that no longer needs it and clip or crowd the wave underneath. So in the below form, overh is `childBox.getHeight()/2` and underh is `childBox.getHeight()/2+8`. The default branch keeps today's two calls unchanged. `setHspace(0)` and `setVspace(8)` apply to both forms, because the gap between child and stroke is the same size either way.

Here is an example with a child 20 high and the symbol at y = 100. Today, and in the default form after the change, `tempY` is 102 and `rf1` covers 102–108. `rf2` covers 99–105, the line runs from y 102 to y 105, and the child is drawn at 108. Overh is 18 and underh is 10. In the below form, the child is drawn at 100 and `tempY` is 122. `rf1` covers 122–128, `rf2` covers 119–125, and the line runs from y 122 to y 125. Overh is 10 and underh is 18. `rf2` reaches 3 px above `tempY`. So in the below form the bounding rectangle of the right arc reaches 1 px into the child's bottom edge, just as in the default form it rises 1 px above the box top. The asymmetry is inherited, not introduced.

A test should pin down three things. The one-argument constructor yields `isBelow()` false with overh and underh unchanged from today. The below form swaps the 8 px onto underh for a known child height. After `paint`, the child's location is `this.y` in the below form and `this.y+8` otherwise. `getMathMLParseTemplet` does not change, so parsing still fills the single `#001#` slot with an `mrow` in both forms.

@@ -2,6 +2,8 @@
  * Draws a small wavy stroke above one child box and places the child 8 px below the top. The
  * stroke is two quarter arcs joined by a slanted line, and setSpace adds the same 8 px to the
  * height above the child.
+ * Optionally the stroke is drawn below the child instead: the child then sits at the top and the
+ * stroke runs in an 8 px band under its bottom edge, with setSpace adding the 8 px below.
  */
 package com.dortevio.application.np2600.mathml.module.symbol.symb;
 
@@ -17,9 +19,19 @@
 public class BillowLine extends SymbolBox{
 	private BoxBasic childBox; 
 	private CommonPaint mPaint = null;
+	// true when the stroke is drawn under the child instead of over it
+	private boolean below = false;
 
 	public BillowLine(HandleMathML handle) {
-		super(handle);		
+		this(handle, false);
+	}
+
+	/**
+	 * @param below true to draw the wavy stroke under the child rather than above it
+	 */
+	public BillowLine(HandleMathML handle, boolean below) {
+		super(handle);
+		this.below = below;
 		int scale = handle.getScale();
 		float w = 5*scale;
 		float h = 14*scale;
@@ -40,29 +52,38 @@
 		childBox.setParent(this);
 		children.put(childBox.getID(),childBox);
 	}
+
+	public boolean isBelow(){
+		return below;
+	}
 	
 	public void paint(Canvas g){
 		super.paint(g);
 		
-		double tempY = this.y+2;
+		// The stroke band is 8 px tall: above the child by default, under its bottom edge when below.
+		double tempY = below ? (this.y+this.childBox.getHeight()+2) : this.y+2;
 		double tempX= (this.childBox.getWidth()+this.x);
 		
-		// rf1 spans y+2 to y+8 at the left edge, and rf2 spans y-1 to y+5 ending at the child's
-		// right edge, so the two arcs sit at different heights.
+		// rf1 spans tempY to tempY+6 at the left edge, and rf2 spans tempY-3 to tempY+3 ending at
+		// the child's right edge, so the two arcs sit at different heights.
 		CommonRectF rf1 = new CommonRectF(this.x,(float)tempY,this.x+6,(float)(tempY+6));
 		CommonRectF rf2 = new CommonRectF((float)(tempX-6),(float)tempY-3,(float)tempX,(float)(tempY+3));
 		mPaint.setStyle(CommonPaint.CommonStyle.STROKE);
 		mPaint.setAntiAlias(true);
 		
 		// Canvas angles run clockwise from three o'clock. The first arc goes from the left of rf1
-		// up to its top (x+3, y+2), and the second goes from the right of rf2 down to its bottom
-		// (tempX-3, y+5). The line below then joins those two points.
+		// up to its top (x+3, tempY), and the second goes from the right of rf2 down to its bottom
+		// (tempX-3, tempY+3). The line below then joins those two points.
 		g.drawArc(rf1,180.0f,90.0f,false,mPaint);
 		g.drawArc(rf2,0.0f,90.0f,false,mPaint);
 		
 		g.drawLine(this.x+3,(float)tempY,(float)(tempX-3),(float)(tempY+3),mPaint);
 		
-		childBox.setLocation(this.x,this.y+8);
+		if(below){
+			childBox.setLocation(this.x,this.y);
+		}else{
+			childBox.setLocation(this.x,this.y+8);
+		}
 		childBox.paint(g);
 	}
 
@@ -70,8 +91,13 @@
 		childBox.setHspace(0);
 		childBox.setVspace(8);
 		
-		this.setOverh(childBox.getHeight()/2+8);
-		this.setUnderh(childBox.getHeight()/2);
+		if(below){
+			this.setOverh(childBox.getHeight()/2);
+			this.setUnderh(childBox.getHeight()/2+8);
+		}else{
+			this.setOverh(childBox.getHeight()/2+8);
+			this.setUnderh(childBox.getHeight()/2);
+		}
 	}
 	
 	public MathMLParseTemplet[] getMathMLParseTemplet() {
